The account screen tests check only the alert text when the server refuses a save. They never check that a refused save leaves no trace: no stored account, no bridge address written, no SipHome started. Nothing covers correcting a refused brand pin on the same screen and saving again. A half-stored account or a stuck retry could slip through unnoticed. Both cases need tests.

The refusal test drives one activity through four refused saves: missing password, a pin with a space, an inactive pin and an unknown pin. It then tries a fifth save against a closed port. After the pin cases it only asserts that the activity is not finishing and that Cancel is still clickable. After the network case it asserts only the alert text. So if the screen stored the SipProfile row, or wrote the "bridgeip" preference, before it learned the pin was inactive, every assertion would still pass. The same is true if it fired the SipHome intent alongside the alert. The success path is checked carefully, with the row, timers, proxies and bridge address. The refusal path is not.

I want one small helper that states what "nothing saved" means, used after every kind of refusal. It checks three things. No activity was started, so getNextStartedActivity is null. Looking up id 1 gives a profile whose id is -1, the same way the update test already detects a missing row 2. The "bridgeip" file has no "bridgeip" entry. I leave the "sprt" and "ptime" values out. PreferencesProviderWrapper probably has built-in defaults for them, so an empty-string expectation could be wrong for reasons unrelated to the save. The bridge address lives in its own plain preferences file, so an absent key reliably reads as the "" fallback. A helper beats repeating the three assertions inline, because the refusal test and the new retry test both need it.

The second gap is recovery. The existing tests always register on a freshly opened screen. Nothing shows that a screen which has just shown "Inactive BrandPin" can be corrected and saved. A background task that is left running, or a flag set on refusal and never cleared, would break that path. The new test opens the screen and saves with "2222", expecting "Inactive BrandPin" and nothing saved. It then enters "1234" with the same caller id, username and password and saves again. Today the helper would return null when no alert shows, so the second save should give null. The next started activity should be SipHome and the activity should be finishing. Row 1 should hold display_name "1234", and "bridgeip" should now read "127.0.0.1:5070", the same value the successful registration test expects for that pin.

One edge case matters. getNextStartedActivity consumes the intent it returns, so calling the helper after a refusal is harmless. It pops nothing, because nothing was started. The later SipHome check therefore still sees the intent from the corrected save. The row being id 1 after the retry also depends on the refused attempt inserting nothing, which the helper has just confirmed. That makes the two assertions consistent rather than coincidental.

In the refusal test, I call the helper once after the pin refusals, where Cancel is checked, and once after the network alert. The database and the bridge preference are shared across that test's activities, so the second call also covers the fresh activity pointed at the closed port. No existing assertion is loosened.

@@ -187,6 +187,7 @@
 		// Refused saves leave the screen open and Cancel still usable.
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.cancel_bt).isClickable());
+		assertNothingSaved(activity);
 
 		int closedPort;
 		// The socket is closed again before use, so nothing listens on that port and the request
@@ -197,6 +198,24 @@
 		activity = open("http://127.0.0.1:" + closedPort + "/");
 		enter(activity, "1234", "5551234", "alice", "pw");
 		assertEquals("Please check your network connection is ON and contact support team for more information", save(activity));
+		assertNothingSaved(activity);
+	}
+
+	@Test
+	public void saveAfterARefusedBrandPinStoresTheCorrectedAccount() {
+		UserInfoActivity activity = open(serverLink);
+		enter(activity, "2222", "5551234", "alice", "pw");
+		assertEquals("Inactive BrandPin", save(activity));
+		assertNothingSaved(activity);
+		// The same screen, corrected, registers as a fresh one would: no alert, SipHome next.
+		enter(activity, "1234", "5551234", "alice", "pw");
+		assertNull(save(activity));
+		assertEquals(SipHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The refused attempt left no row behind, so the corrected account is the first one.
+		SipProfile account = SipProfile.getProfileFromDbId(activity, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+		assertEquals("1234", account.display_name);
+		assertEquals("127.0.0.1:5070", activity.getSharedPreferences("bridgeip", Context.MODE_PRIVATE).getString("bridgeip", ""));
 	}
 
 	private static UserInfoActivity open(String link) {
@@ -246,4 +265,12 @@
 		// valueOf turns a null summary into the text "null".
 		return String.valueOf(field(activity, key).getSummary());
 	}
+
+	/** Checks that a refused save stored no account, wrote no bridge address and opened nothing. */
+	private static void assertNothingSaved(UserInfoActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A lookup that finds no row gives id -1.
+		assertEquals(-1L, SipProfile.getProfileFromDbId(activity, 1, DBProvider.ACCOUNT_FULL_PROJECTION).id);
+		assertEquals("", activity.getSharedPreferences("bridgeip", Context.MODE_PRIVATE).getString("bridgeip", ""));
+	}
 }
